Submitting the SMS code twice in quick succession, for example by a double tap on the confirm button, fires two independent check requests. Each shows and hides the loading state on its own, so the first response hides loading while the second is still running. The view may also receive the check token or an error twice. While a check is in flight, further submissions should be ignored. The step's screen should also be able to ask whether a check is still pending, so it can keep its confirm control disabled or skip a resubmission.

Today `checkSmsCode` passes `findPwdCheckCode(phoneNo, smsCode)` straight to `RequestExecutor.execute` every time it is called. Nothing records that a request is already running. The subscriber's `onStart` calls `showLoading`, and each of `onSuccess`, `onFailure` and `onError` calls `hideLoading`, so loading is tied to one request, not to the screen. The step fragment calls `presenter.checkSmsCode(phoneNumber, code)` from its confirm action. If that fires twice before the first response arrives, two requests race.

Take a double tap with phone "13800000000" and code "123456". Under the present lines two requests go out and `showLoading` runs twice. When the first succeeds, `hideLoading` runs and `setSmsCheckToken` gets its token, while the second request is still unanswered. Then the second response calls `hideLoading` again and `setSmsCheckToken` a second time. If the server treats the code as used after the first check, the second call probably lands in `onFailure`. The user then sees `showRequestError` right after a successful check. Under the new lines the second call returns at once. There is one request, one `showLoading`, one `hideLoading` and one token.

The cause is that the presenter has no notion of a pending check, so I add one. A private `smsCheckPending` boolean is set to true in `checkSmsCode` just before the request is executed. The method returns early when the flag is already set. I set it synchronously in `checkSmsCode` rather than in `onStart`. The subscriber's start may be delivered on a different tick than the call, and the guard has to hold from the moment the first call is accepted.

Clearing the flag has to happen on every path that ends the request: success, server failure and thrown error. Each of those already calls `hideLoading`. So I add one private `finishSmsCheck` that clears the flag and hides loading, and use it in all three callbacks. That ties "request over" and "loading hidden" together, so neither can be updated without the other. In `onError` the base `super.onError(err)` still runs first, as now, and only then is the check finished. In `onSuccess` with null `data` the check still ends and loading still hides, and the view still gets no token, as the existing comment says.

For the screen I expose `isSmsCheckPending()` as a public read-only query. The fragment can use it to disable its confirm control or to skip a call. Existing callers need nothing new, because the guard inside `checkSmsCode` already protects them. The method signature of `checkSmsCode` does not change, so the fragment's call still compiles and behaves the same for a single tap.

The alternative the code hints at is handling this only in the view, by disabling the button in `showLoading`. But the view only learns about loading through `onStart`, which may lag behind the tap. Only the presenter knows reliably when a request was actually issued. Cancelling the earlier request in favour of the later one would need the subscription returned by `RequestExecutor.execute`, and the file does not currently keep or use that. Ignoring the duplicate is simpler and gives the same result for the user.

There are a few edge cases. A second call with a different code while one is pending is also dropped. That seems right, since the first answer decides the step anyway, and the screen can consult `isSmsCheckPending()` before accepting new input. If `execute` itself threw synchronously, the flag would stay set. That is probably not possible if it only subscribes, but it still has to be checked. The inherited `sendSmsCode` path is not touched: `onRequestError` and `onTokenReceived` stay as they are. I also extend the header comment so it states that a check submitted while another is pending is ignored. I adjust the `onError` comment so it still tells the truth.

A test should pin down three things. Two consecutive calls to `checkSmsCode` before any callback produce a single `findPwdCheckCode` request. `isSmsCheckPending()` is true between the call and the end of the request, and false after each of `onSuccess`, `onFailure` and `onError`. After a finished check, a new `checkSmsCode` call issues a request again.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code step. The inherited sendSmsCode requests the code and delivers its token to
  * onSmsCodeSent, while checkSmsCode submits the entered code and hands the returned smsCheckToken
- * to the view. Loading is shown at the start of each request and hidden at its end.
+ * to the view. Loading is shown at the start of each request and hidden at its end. While a code
+ * check is pending, further calls to checkSmsCode are ignored until that check has finished.
  */
 package com.jieli.remarry.ui.register_login.module_findpassword.presenter;
 
@@ -18,6 +19,9 @@
 public class SmsCheckPresenter extends BaseFindPasswordPresenter {
 
     private SmsCheckView smsCheckView;
+
+    // True from the moment a code check is issued until its response or error has been handled.
+    private boolean smsCheckPending;
 
     public SmsCheckPresenter(Context context, SmsCheckView view) {
         super(context, view);
@@ -39,13 +43,30 @@
         smsCheckView.onSmsCodeSent(token);
     }
 
+    /**
+     * Whether a code check submitted through checkSmsCode is still waiting for its result.
+     */
+    public boolean isSmsCheckPending() {
+        return smsCheckPending;
+    }
+
+    private void finishSmsCheck() {
+        smsCheckPending = false;
+        smsCheckView.hideLoading();
+    }
+
     public void checkSmsCode(String phoneNo, String smsCode) {
+        // A second submission while one is in flight would race the first and hide its loading.
+        if (smsCheckPending) {
+            return;
+        }
+        smsCheckPending = true;
         RequestExecutor.execute(passwordService.findPwdCheckCode(phoneNo, smsCode),
                 new ResponseSubscriber<ZAResponse<FindPasswordTokenEntity>>(
                         new NetworkErrorHandler<ZAResponse<FindPasswordTokenEntity>>() {
                             @Override
                             public void onSuccess(ZAResponse<FindPasswordTokenEntity> zaResponse) {
-                                smsCheckView.hideLoading();
+                                finishSmsCheck();
                                 // When data is null nothing happens beyond hiding the loading
                                 // state, so the view gets no token and no message.
                                 if (zaResponse.data != null) {
@@ -55,7 +76,7 @@
 
                             @Override
                             public void onFailure(String errorCode, String errMsg) {
-                                smsCheckView.hideLoading();
+                                finishSmsCheck();
                                 // Server-side rejections of the check go to showRequestError, not
                                 // to showCodeError as errors from sendSmsCode do.
                                 smsCheckView.showRequestError(errMsg);
@@ -63,10 +84,10 @@
 
                             @Override
                             public void onError(Throwable err) {
-                                // A thrown error only runs the base handler and hides loading; the
-                                // view gets no message.
+                                // A thrown error only runs the base handler, ends the pending check
+                                // and hides loading; the view gets no message.
                                 super.onError(err);
-                                smsCheckView.hideLoading();
+                                finishSmsCheck();
                             }
 
                             @Override
